Every time the lobby starts from scratch, the player has to type the server address into the dialog again and re-enter their name in the name field, even when they always play on the same server under the same name. The client should remember the last server that actually answered and the last name that successfully joined. On a launch without arguments it should offer to reconnect to that server, still allowing another one. The name field should come up already filled in. Passing host and port on the command line must keep working exactly as now.

Today `main` has only two ways to learn where the server is. Exactly two arguments give host and port directly. Any other argument count opens the `ServerDialog`, and its `host()` and `port()` are read once the user confirms. Nothing from a previous run is kept. The name typed into `pnCtrl.txtName` is read in the Join thread with `getText().trim()`, sent through the `InfoWriter` and then lost. The next launch always starts with an empty dialog and an empty name field. For a lobby that people reopen over and over to play on one server, that is the main friction left in the launcher.

The standard library already has a small per-user store meant for this: `java.util.prefs.Preferences`. A node for this class's package is enough for three short string values: the player name, the server host and the server port. I choose it over writing a file of my own because it needs no path handling, no format and no new dependency. It also works the same wherever the client runs. The values are local settings of the launcher only. Nothing the server receives changes, and the join still writes the same single UTF string.

Reading and writing go through two small static helpers, so that `main`, which is static, and the worker threads can share them. The file already treats optional start-up steps as best effort: `Class.forName(Images…)`, the Nimbus look and feel and `Class.forName(Sounds…)` all swallow their failures. The preferences follow the same rule. Reading falls back to an empty string and writing ignores any exception, including a failed `flush`. If the backing store is unavailable or locked, the launcher behaves exactly as it does today and never fails because of a missing memory.

Deciding when to remember the server is the important part. If I stored whatever the dialog returned, a mistyped host would be offered again on the next start. So the host and port are stored only once the server has really answered, when `getInfoMsg` returns a `MatchInfo` in the Info thread, and again after a successful join. Because `open` triggers an Info request as soon as the window shows, one working launch is enough to record the server. The port is stored as `Integer.toString(port)`, which the later `Integer.parseInt` always reads back cleanly.

For that the frame has to know its own host and port. Today the constructor passes them straight into `new Client(host, Common.settings(port))` and keeps nothing. I add two final fields and assign them in the constructor before the client is built. The constructor signature stays `MainFrame(String host, int port)`. `GameFrame` and `PresentationPanel` only take a `MainFrame` and call `open` and `showMenu`, so none of that is touched.

The player name is stored only after `new Game(cli, name, frmGame)` returns. At that point the join has been accepted and the match data has been read. A name the server rejects, for example with a "REJECT: …" answer, goes to the catch block as before and is not saved. The same holds for a join that dies on "Invalid match data.". I keep the order that matters: the game is built, the choices are remembered, and only then does `openGame` show the game frame and dispose the lobby. The comment saying that the Game constructor's IOException lands in the catch stays true.

Prefilling the name happens in the constructor, right after `buildMenu` creates `pnCtrl`. The frame is not yet displayable, so setting the text of the field there is safe even though `main` builds the frame off the event thread. After that, `open` and `showMenu` still call `requestFocus` on the field unchanged. The only visible difference is that the field is no longer empty the second time.

For the server, I change only the dialog branch of `main`. Two arguments still skip everything new, so scripted or shortcut launches are unaffected. In the other branch, if both a saved host and a saved port exist, a confirm dialog with Yes, No and Cancel asks whether to connect to that server. Yes uses the saved values. No opens the usual `ServerDialog`. Cancel, or closing the question, ends `main` the same way a cancelled `ServerDialog` does today. When nothing is saved, the choice defaults to `NO_OPTION` and the flow is exactly the current one. The dialog title "Locate server" matches the existing error dialog.

I considered another way the code seems to suggest: reading a third argument as the player name, or prefilling the `ServerDialog` itself. The argument idea does not help people who start the client by double-clicking. Prefilling the dialog would need changes to `ServerDialog`, whose API here is only `isOk`, `host` and `port`. A separate confirm question keeps the change in this class and still leaves the full dialog one click away.

The parse of the saved port stays inside the existing try block. If someone edits the store by hand and leaves a bad port, choosing Yes reaches the same `NumberFormatException` handler. That handler shows "Invalid port number." and ends `main`. On the next start the user can answer No and type a valid server, which then overwrites the bad value once it answers. Definite assignment of `host` and `port` still holds: the Yes branch and the No branch both assign them, and every other path returns.

Two examples. On a first launch with no arguments, `loadPref` returns "" for both keys, so no question is shown and the `ServerDialog` opens as it does now. Suppose the user enters localhost and 5000. The automatic Info request succeeds, and "localhost" and "5000" are stored. The user types "  Ace " and joins, and the trimmed name "Ace" is stored after the game is built. On the next launch with no arguments, the old code opens an empty dialog. The new code asks "Connect to the last server (localhost:5000)?" and on Yes builds the frame with host localhost and port 5000 without the dialog. The name field already reads "Ace".

Second example: launching with the two arguments `otherhost 6000` behaves as before, with no question. If that server answers, it becomes the remembered server and replaces localhost:5000. That is what "last server" should mean. A failed Info, for example a refused connection, stores nothing and keeps the earlier server.

Comments need updating where they would now be false. The header says `main` takes host and port "from exactly two arguments or from a dialog", so it gains the offer of the last server and the remembered name. The comment about argument counts inside `main` gets the same addition. The comment in the Join thread keeps its meaning. The new helpers get a short note on why failures are ignored.

A test should pin down several things. With an empty preference node, no arguments leads straight to the `ServerDialog`. After a successful Info, the node holds the frame's host and the port as a decimal string. A failed join leaves the stored name unchanged. Two arguments never show the question. Cancel on the question ends `main` without constructing a `MainFrame`. Tests would best use a dedicated preferences node or clear the package node before each case.

@@ -1,10 +1,12 @@
 /*
  * Launcher and lobby window of the client. main takes host and port from exactly two arguments or
- * from a dialog, then builds the frame: a presentation panel that holds a menu of status,
+ * from a dialog, offering first to reconnect to the last server that answered, then builds the
+ * frame: a presentation panel that holds a menu of status,
  * player-list and control panels, with the menu kept hidden until the intro animation reveals it.
  * The Info and Join buttons run their network calls on worker threads through the one shared
  * Client, disabling the buttons while a request is pending. A successful join builds a Game, hands
- * it to the GameFrame and disposes this window.
+ * it to the GameFrame and disposes this window. The player name of the last successful join is
+ * remembered per user and filled into the name field on the next start.
  */
 package jta.client;
 
@@ -19,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -37,6 +40,13 @@
 
 	public static final String TITLE = "jTanks - A R E N A";
 	
+	// Keys of the per-user preferences that remember the last player name and server.
+	private static final String PREF_NAME = "player.name";
+	private static final String PREF_HOST = "server.host";
+	private static final String PREF_PORT = "server.port";
+	
+	private final String host;
+	private final int port;
 	private PresentationPanel pnMenu;
 	private StatusPanel pnStatus;
 	private ListPanel pnList;
@@ -55,20 +65,35 @@
 		try {UIManager.setLookAndFeel("javax.swing.plaf.nimbus.NimbusLookAndFeel");} catch(Exception ex) {}
 		String host; int port;
 		try {
-			// Any argument count other than two opens the dialog; a bad port from either source
-			// reaches the NumberFormatException handler, which shows an error and ends main.
+			// Any argument count other than two opens the dialog, after offering the last server
+			// that answered if one is remembered; a bad port from any source reaches the
+			// NumberFormatException handler, which shows an error and ends main.
 			if ( args.length == 2 ) {
 				host = args[0];
 				port = Integer.parseInt(args[1]);
 			}
 			else {
-				ServerDialog d = new ServerDialog();
-				d.setLocationRelativeTo(null);
-				d.setVisible(true);
-				// A cancelled dialog ends main without opening any window.
-				if ( !d.isOk() ) return;
-				host = d.host();
-				port = Integer.parseInt(d.port());
+				String lastHost = loadPref(PREF_HOST), lastPort = loadPref(PREF_PORT);
+				// Without a remembered server the question is skipped and the dialog opens as usual.
+				int choice = JOptionPane.NO_OPTION;
+				if ( !lastHost.isEmpty() && !lastPort.isEmpty() ) {
+					choice = JOptionPane.showConfirmDialog(null, "Connect to the last server ("+lastHost+":"+lastPort+")?\nChoose No to enter another server.", "Locate server", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+				}
+				if ( choice == JOptionPane.YES_OPTION ) {
+					host = lastHost;
+					port = Integer.parseInt(lastPort);
+				}
+				else if ( choice == JOptionPane.NO_OPTION ) {
+					ServerDialog d = new ServerDialog();
+					d.setLocationRelativeTo(null);
+					d.setVisible(true);
+					// A cancelled dialog ends main without opening any window.
+					if ( !d.isOk() ) return;
+					host = d.host();
+					port = Integer.parseInt(d.port());
+				}
+				// Cancelling or closing the question ends main like a cancelled dialog.
+				else return;
 			}
 		} catch (NumberFormatException ex) {
 			JOptionPane.showMessageDialog(null, "Invalid port number.", "Locate server", JOptionPane.ERROR_MESSAGE);
@@ -93,9 +118,13 @@
 		
 		// This single Client serves both the Info and Join handlers and is later passed to the
 		// Game.
+		this.host = host;
+		this.port = port;
 		cli = new Client(host, Common.settings(port));
 		pnMenu = new PresentationPanel(this);
 		buildMenu(pnMenu);
+		// The name of the last successful join is offered again; empty when none is remembered.
+		pnCtrl.txtName.setText(loadPref(PREF_NAME));
 		getContentPane().add(pnMenu);
 		pack();
 		setResizable(false);
@@ -148,6 +177,39 @@
 		if ( e.startsWith("REJECT: ") ) e = e.substring("REJECT: ".length());
 		pnStatus.reportErr("Error: "+e);
 		pnCtrl.txtName.requestFocus();
+	}
+	
+	/**
+	 * Reads a remembered value; like the other optional start-up steps, any failure of the
+	 * preferences store is ignored and gives an empty string.
+	 */
+	private static String loadPref(String key) {
+		try {
+			return Preferences.userNodeForPackage(MainFrame.class).get(key, "");
+		} catch (Exception ex) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Stores a value for the next start; a store that cannot be written only means nothing is
+	 * remembered, so failures are ignored.
+	 */
+	private static void savePref(String key, String value) {
+		try {
+			Preferences p = Preferences.userNodeForPackage(MainFrame.class);
+			p.put(key, value);
+			p.flush();
+		} catch (Exception ex) {}
+	}
+	
+	/**
+	 * Remembers this frame's server; called only once the server has answered, so a mistyped
+	 * address is never offered again.
+	 */
+	private void rememberServer() {
+		savePref(PREF_HOST, host);
+		savePref(PREF_PORT, Integer.toString(port));
 	}
 	
 	private void openGame(Game game) {
@@ -172,6 +234,7 @@
 					MatchInfo info = (MatchInfo)cli.getInfoMsg();
 					pnStatus.report(info);
 					pnList.setPlayers(info);
+					rememberServer();
 				} catch (IOException | ClassNotFoundException ex) {
 					error(ex);
 				}
@@ -197,7 +260,11 @@
 					// The Game constructor reads the match data, so its "Invalid match data."
 					// IOException also lands in the catch below. On success the buttons stay
 					// disabled because this window is disposed.
-					openGame( new Game(cli, name, frmGame) );
+					Game game = new Game(cli, name, frmGame);
+					// Only a name and server that led to a game are remembered for the next start.
+					savePref(PREF_NAME, name);
+					rememberServer();
+					openGame(game);
 				}
 				catch (IOException | ClassNotFoundException ex) {
 					// After a failed join the client is disconnected and the buttons re-enabled,
